The new-style order history list leaves all paging to the screen. It must track the page number, rebuild the params for every page and guard against asking twice, and a late answer for an old filter still arrives as if it were current. Let a screen start a paged run from a filter, the name of the page param and the first page number, then simply ask for the next page. A request that cannot be served should be refused and say so, an empty page ends the run, a failed page can be retried, and superseded answers stay silent. Existing calls must behave as before.

The header states the present position plainly: the presenter keeps no state between calls, so paging or filtering values must travel in the param map each time. getOrderHistoryNew follows that. It passes the map it is given to ApiService and hands whatever list comes back to orderHistoryNewSuccess. Nothing in that path knows which page was asked for, or under which filter.

That is tolerable for a one-off request and awkward for a scrolling list. Suppose the screen requests page 1 of all orders, and the driver then picks a filter, so page 1 of the filtered orders is requested too. If the first answer is the slower one, handleData calls orderHistoryNewSuccess with the filtered rows and then again with the unfiltered rows. The callback receives only the list, so the screen cannot tell the two apart, and the wrong orders may end up displayed.

The presenter is the right place to settle this, because it is where the request and its answer meet. I could add a page number to the view callback, but that changes a contract the activity implements and still leaves each screen doing the bookkeeping. I could also make every getOrderHistoryNew call supersede the previous one. That would silently swallow answers for callers who rightly issue two requests and expect two callbacks. So paging becomes something a caller opts into, and the plain call keeps its meaning.

The state is small: a private copy of the filter, the name of the page param, the next page number, a run number and a loading flag. Starting a run replaces the filter, resets the page, raises the run number, clears the flag and asks for the first page at once. The caller supplies the param name and the first page number because nothing here establishes what the server calls that param, or whether it counts from 0 or 1. Guessing either would bake a protocol assumption into the presenter.

Both kinds of request share one subscription, tagged with a run number. Zero marks a request outside any run, and real runs begin at 1, so the two never collide. An answer tagged with an older run returns early from handleData or handleErr, before any view callback or toast. The user should not see an error for a filter already abandoned. An untagged answer skips the bookkeeping entirely, so a plain getOrderHistoryNew call neither moves the page nor clears the loading flag of a run in progress.

Take a filter with status set to 2, a page param named page and a first page of 1. Today the screen builds a map with status 2 and page 1, and later has to build another with page 2. With the new calls, starting the run sends status 2 and page 1; once a non-empty list arrives, asking for the next page sends status 2 and page 2. If page 2 fails, nextPage stays at 2, so asking again repeats that page. In the filter race above, the first run is number 1 and the second is number 2, so the late unfiltered answer is dropped.

An empty or null list ends the run by clearing the stored filter, and the view still receives that answer through the usual success callback. This costs one extra request after the last full page, but it needs no knowledge of the page size. It does rest on the server answering an out-of-range page with an empty list rather than repeating the last one, which still has to be checked. Updating the state before calling the view matters too: a screen that asks for another page from inside its success callback is then accepted.

Asking for a page returns false when no run is active, when the run has ended or when a page is still loading, so a screen can put away its loading indicator. Each request gets a fresh HashMap, so neither the caller's map nor an earlier request's map is altered. The activity extends BaseActivity typed with OrderHistoryPresenter itself, so the new methods should be reachable through mPresenter without widening the contract interface. The loading flag relies on every failure reaching handleErr, which is probably so; if one did not, starting a new run would still clear it.

Tests should pin down the page numbers sent across two successes, the repeat after a failure, the refusal while loading and after an empty page, and the silence of an answer from a superseded run. One more should mix a plain getOrderHistoryNew call into an active run and confirm that its callback arrives while the run's next page is unchanged. The header sentence about keeping no state becomes false, so it has to describe both modes.

@@ -4,8 +4,9 @@
  * param map to the matching ApiService method, wraps it with RxUtils.decorateNetObservable
  * together with the view, and subscribes an RxNetObservable that forwards the parsed payload to
  * one view success callback. Errors are shown as short toasts using the view's selfActivity(). The
- * presenter keeps no state between calls, so paging or filtering values must travel in the param
- * map each time.
+ * get methods keep no state between calls, so their paging or filtering values must travel in the
+ * param map each time. For the HistoryOrdersNewBean list, startOrderHistoryPaging instead remembers
+ * a copy of the filter, and loadNextOrderHistoryPage sends it again with the next page number.
  */
 package com.quavotia.taxidriver.mvp.order.presenter;
 
@@ -20,10 +21,22 @@
 import com.quavotia.taxidriver.mvp.order.bean.OrderFilterBean;
 import com.quavotia.taxidriver.mvp.order.contract.OrderHistoryContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderHistoryPresenter extends BasePresenter<OrderHistoryContract.View> implements OrderHistoryContract.Presenter {
+
+    // Run number of a list request that does not belong to a paged run.
+    private static final int UNPAGED = 0;
+
+    // Filter of the paged run, null when there is no run or it has reached its end.
+    private Map<String, Object> pagedFilter;
+    private String pageKey;
+    private int nextPage;
+    // Raised by each new run, so that answers to an older run can be told apart and dropped.
+    private int pagedRun = UNPAGED;
+    private boolean pageLoading;
 
     public OrderHistoryPresenter(OrderHistoryContract.View view) {
         super(view);
@@ -47,15 +60,57 @@
 
     @Override
     public void getOrderHistoryNew(Map<String, Object> param) {
+        requestOrderHistoryNew(param, UNPAGED);
+    }
+
+    public void startOrderHistoryPaging(Map<String, Object> filter, String pageKey, int firstPage) {
+        pagedFilter = new HashMap<>(filter);
+        this.pageKey = pageKey;
+        nextPage = firstPage;
+        pagedRun++;
+        pageLoading = false;
+        loadNextOrderHistoryPage();
+    }
+
+    // Returns false and sends nothing when no page is left or one is still loading.
+    public boolean loadNextOrderHistoryPage() {
+        if (pagedFilter == null || pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        Map<String, Object> param = new HashMap<>(pagedFilter);
+        param.put(pageKey, nextPage);
+        requestOrderHistoryNew(param, pagedRun);
+        return true;
+    }
+
+    private void requestOrderHistoryNew(Map<String, Object> param, final int run) {
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().getOrderHistoryNew(param))
                 .subscribe(new RxNetObservable<List<HistoryOrdersNewBean>>(myView()) {
                     @Override
                     public void handleData(List<HistoryOrdersNewBean> baseRspModel) {
+                        if (run != UNPAGED) {
+                            if (run != pagedRun) {
+                                return;
+                            }
+                            pageLoading = false;
+                            if (baseRspModel == null || baseRspModel.isEmpty()) {
+                                pagedFilter = null;
+                            } else {
+                                nextPage++;
+                            }
+                        }
                         myView().orderHistoryNewSuccess(baseRspModel);
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        if (run != UNPAGED) {
+                            if (run != pagedRun) {
+                                return;
+                            }
+                            pageLoading = false;
+                        }
                         // Unlike the other methods here, a failure also calls
                         // orderHistoryNewFailed before the toast. This way the view learns of the
                         // error as well as the user, and can undo any state it set up for the list
